After a failed trade-in check, switching the trade-in option off leaves the trade-in error in place, so it is still there when the user switches the option back on. Switching it off should drop that error, while entered text and other errors stay untouched.

setTradeInSwitchChecked only replaces the snapshot with a copy carrying the new tradeInSwitchChecked value. The comment above the error flows says they change only through the validate methods and resetValidation, so flipping the switch never reaches the trade-in error. The form's checked-change listener passes the new state to this setter and does nothing more, so nothing on that path clears the error either. A user who fails the trade-in check and then decides against a trade-in keeps an error for something no longer being asked of them.

I want the setter itself to drop the error when the switch goes off, because that is the moment the complaint stops applying. Running the trade-in validation on every toggle is the obvious alternative, but switching on with an empty field would then probably flag it as required before the user has typed anything. Calling resetValidation goes too far, since it would also wipe name or email errors that still hold. Clearing only mutableTradeInError, and only for false, avoids both.

Take a trade-in error holding the required-message id. Today setTradeInSwitchChecked(false) sets tradeInSwitchChecked to false and tradeInError still holds that id; a following setTradeInSwitchChecked(true) brings the option back with the old error attached. With the change, the first call leaves tradeInError at null and the second keeps it null until the trade-in is validated again. If there was no error to begin with, writing null over null emits nothing, because a StateFlow drops equal values.

The trade-in text stays in the snapshot, as the copy touches only the switch flag, so switching back on does not lose what was typed. The comment on the error flows has to mention this extra way of changing, while its promise about typing still holds. A test should raise the trade-in and name errors, switch off, and expect only the first to be null; it should also check that switching on raises no error by itself.

@@ -166,7 +166,8 @@
 
     /**
      * Each error flow holds a string resource id, and null means no error. They change only
-     * through the validate methods and resetValidation, never on typing alone.
+     * through the validate methods and resetValidation, never on typing alone. The one exception
+     * is the trade-in error, which is also cleared when the trade-in switch is turned off.
      */
     private val mutableNameError = MutableStateFlow<Int?>(null)
     val nameError: StateFlow<Int?> = mutableNameError
@@ -325,8 +326,16 @@
         leadData.value = leadData.value.copy(sendCopySwitchChecked = sendCopy)
     }
 
+    /**
+     * Turning the switch off also clears the trade-in error, since it no longer applies and would
+     * otherwise reappear when the switch is turned on again. Turning it on never raises an error;
+     * that is left to validateTradeInEmitError. The entered trade-in text is kept either way.
+     */
     fun setTradeInSwitchChecked(tradeInSwitchEnabled: Boolean) {
         leadData.value = leadData.value.copy(tradeInSwitchChecked = tradeInSwitchEnabled)
+        if (!tradeInSwitchEnabled) {
+            mutableTradeInError.value = null
+        }
     }
 
     fun setMessage(message: String) {
